The weather emitters can only draw their particle textures in the textures' own colours. The actor's RGB is deliberately ignored so that fading with actions does not tint, which leaves no way to give rain a darker stormy tone or snow a cold blue cast without shipping new textures. Screens need a way to tint all particles of an emitter, at construction or at any time afterwards, while fading keeps working as it does now. A tint must also stay inside the emitter. Today the emitter leaves its colour and alpha set on the shared batch after drawing, and with a tint that would bleed into whatever is drawn next.

Right now draw() works with a single Color field, baseColor, which starts as a copy of white. Each frame it overwrites only the alpha with getColor().a, passes the colour to batch.setColor and draws every particle in the pool with the one texture. Because red, green and blue stay at 1, the texture always shows its own colours. The comment above those lines says this is on purpose: fading the actor with actions should fade the particles, not tint them. So I can't just start honouring the actor's RGB. That would change the fade contract the comment describes, and any action touching the actor colour would suddenly recolour the weather.

What's missing is a separate, explicit tint. I want an extra colour on the emitter that supplies the RGB, while the alpha still comes from the actor exactly as today. I'll add a private final particleTint field, initialised to white, and have draw() copy it into baseColor before it overwrites the alpha with getColor().a. With the default white tint that reproduces today's colour values exactly. Keeping baseColor as the scratch object means no Color is allocated per frame.

For the public surface I'll add setParticleTint(Color), getParticleTint() and resetParticleTint(). The setter copies only r, g and b and forces the stored alpha to 1. Letting the tint's alpha take part would give two competing sources of transparency, and callers fading the emitter already use the actor colour. Copying the values also means a caller can reuse or mutate their own Color afterwards without affecting the emitter. The getter returns a fresh copy so nobody can reach in and mutate the field behind the setter's back. Reset just sets the tint back to white.

I'll also add a three-argument constructor that takes the tint up front. It calls the existing two-argument constructor and then the setter. The existing constructor keeps its signature, so the rain and snow emitters, which call super with a type and a camera and then populate() in their own constructors, compile and behave as before. The tint has nothing to do with populating the pool, so constructor order doesn't matter here. The declared ParticleEmitter field in the level screen is unaffected as well.

The second half of the problem is the batch. Today draw() calls batch.setColor(baseColor) and never puts anything back. The batch is left at white with the actor's alpha, and any later actor that draws without setting its own colour inherits that alpha. With white RGB this has been fairly harmless. With a tint it gets visibly worse, because a bluish snow tint would spread to the next actor's sprites. So I'll save the batch colour at the start of draw() and restore it after the loop. In libGDX, getColor() on a SpriteBatch returns its internal colour object, which setColor then overwrites in place. Holding a reference would therefore be useless, so I copy the values into a dedicated previousBatchColor field with set(). That avoids a per-frame allocation too. This restore is a change callers could notice: after drawing an emitter the batch is back to whatever colour it had before, instead of white with the emitter's alpha. I think that's the correct behaviour and it belongs to this feature.

One alternative I considered is a subclass hook where each emitter returns its own colour. That would lock the tint to the emitter type, though, and the point is to let the screen choose a tone per level or per time of day. Another alternative is tinting through the textures' filter or a shader, which is far heavier than the batch colour that draw() already uses for alpha.

Here is an example. Take an emitter whose actor alpha is 0.5, after setParticleTint with r 0.6, g 0.6, b 0.7 and alpha 0.3. Today's lines have no way to express a tint and would send 1, 1, 1, 0.5 to the batch. Under the new lines baseColor becomes 0.6, 0.6, 0.7, 0.5. The 0.3 is discarded by the setter and the 0.5 comes from the actor, as it does now. With the default tint the new lines send 1, 1, 1, 0.5, identical to today. In both cases, if the batch came in at 1, 1, 1, 1, it is now left at 1, 1, 1, 1 after draw() instead of at alpha 0.5.

Some things stay deliberately untouched. The parentAlpha argument is still ignored. Positions are still used without the actor's x and y. The loop still draws in pool order. act() still only delegates to super, and the subclasses keep moving the particles. I also need to fix the class header comment and the comment in draw(), since "RGB stays white" would no longer be true once a tint is set. Both should now say that RGB comes from the tint and alpha from the actor.

As for edge cases, passing null to the setter or the constructor will throw a NullPointerException when its fields are read. That matches how the rest of this class treats its arguments, and I'm not adding a guard. Calling the setter from a subclass constructor before populate() is harmless, because the tint is only read in draw() and getParticleTint(). A tint set while an alpha action is running simply combines with the current actor alpha on the next frame.

A test should pin down a few things using a mocked Batch. With the default tint, the colour passed to setColor should be white with the actor's alpha. After a tint with a non-one alpha, the RGB should match the tint and the alpha should match the actor. The final setColor call of draw() should restore the colour the batch reported at entry. getParticleTint should return a copy whose mutation does not change the drawn colour, and resetParticleTint should go back to white.

@@ -1,7 +1,9 @@
 /*
  * Base scene2d actor for full-screen weather effects. It loads one texture for the given
  * ParticleType, holds a pool of Particle objects and draws every pooled particle with that texture
- * each frame. Subclasses size the emitter from the camera and fill the pool by calling populate()
+ * each frame. The particles can share one tint colour; the tint only supplies the RGB, while the
+ * alpha keeps coming from the actor so fading with actions still works.
+ * Subclasses size the emitter from the camera and fill the pool by calling populate()
  * from their own constructors. They also move the particles in act(); this class never moves or
  * removes particles itself.
  */
@@ -31,6 +33,13 @@
 	private float emitterWidth;
 	private float emitterHeight;
 	private Color baseColor = new Color(Color.WHITE);
+	/**
+	 * RGB multiplied into every particle when drawing. White leaves the texture untouched; the
+	 * alpha of this colour is always 1 because transparency comes from the actor.
+	 */
+	private final Color particleTint = new Color(Color.WHITE);
+	/** Batch colour found at the start of draw(), put back once the particles are drawn. */
+	private final Color previousBatchColor = new Color();
 	private OrthographicGameCamera gameCamera;
 	
 	public final static String TEXTURE_ENTITIES_FOLDER = "data/entities/textures/particles/";
@@ -41,6 +50,15 @@
 		// With input disabled, scene2d hit detection skips this actor, so touches reach the actors
 		// beneath it.
 		setTouchable(Touchable.disabled);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but the particles start tinted with the RGB of
+	 * particleTint. Its alpha is ignored.
+	 */
+	public ParticleEmitter(ParticleType particleType, OrthographicGameCamera gameCamera, Color particleTint){
+		this(particleType, gameCamera);
+		setParticleTint(particleTint);
 	}
 	
 	protected void populate(){}
@@ -61,8 +79,11 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
-		// Only the actor's alpha is copied and RGB stays white, so fading the actor with actions
-		// fades every particle without tinting it.
+		// RGB comes from the particle tint and only the actor's alpha is copied, so fading the
+		// actor with actions fades every particle; with the default white tint the texture keeps
+		// its own colours.
+		previousBatchColor.set(batch.getColor());
+		baseColor.set(particleTint);
 		baseColor.a = getColor().a;
 		batch.setColor(baseColor);
 		for(Particle particle:particlesPool){
@@ -75,6 +96,8 @@
 					0, 0, particleTexture.getWidth(), particleTexture.getHeight(), 
 					false, false);	
 		}
+		// Put the batch colour back so the tint and alpha do not leak into actors drawn later.
+		batch.setColor(previousBatchColor);
 	}	
 
 	protected int getParticleAmount() {
@@ -112,4 +135,23 @@
 	protected OrthographicGameCamera getGameCamera() {
 		return gameCamera;
 	}	
+
+	/**
+	 * Tints every particle with the RGB of the given colour from the next frame on. The alpha of
+	 * the colour is ignored; fade the emitter through the actor's colour instead. The colour is
+	 * copied, so later changes to the passed object have no effect.
+	 */
+	public void setParticleTint(Color tint){
+		particleTint.set(tint.r, tint.g, tint.b, 1f);
+	}
+
+	/** Returns a copy of the current tint; its alpha is always 1. */
+	public Color getParticleTint(){
+		return new Color(particleTint);
+	}
+
+	/** Goes back to drawing the particles in the texture's own colours. */
+	public void resetParticleTint(){
+		particleTint.set(Color.WHITE);
+	}
 }
